Custom header entries whose values are maps or lists do not come out as JSON today. They are stored in the custom object as-is and end up in the serialised header as their plain string form, such as "[a, b]" or "{x=1}". Callers should be able to pass structured values and have them sent as real nested JSON objects and arrays.

When `doLoad` builds the custom object, it copies every entry of `mConfig.getCustomHeader()` straight into `customHeader` with `customHeader.put(key, envHeaders.get(key))`. The map is typed `Map<String, Object>`, so callers can put anything in it. The platform's `JSONObject` keeps a `java.util.Map` or `List` value unchanged and falls back to `toString()` when it serialises values it does not know. For example, a list under "tags" holding "a" and "b" becomes the string "[a, b]" today. A map under "ab" holding x=1 becomes "{x=1}". Neither is valid JSON, so the receiving side cannot read the structure.

I want these values converted before they go into `customHeader`. A small private recursive helper does this: a `Map` becomes a `JSONObject` with its keys turned into strings, and a `Collection` becomes a `JSONArray`. Each nested value goes through the same conversion, so a list of maps or a map of lists also comes out correctly. Everything else, including strings, numbers, booleans and values that are already `JSONObject` or `JSONArray`, passes through unchanged, so existing callers get exactly what they get today. `JSONObject.wrap` looks like the obvious tool, but it returns null for custom classes outside `java.*`. `put` would then silently drop those keys, which changes current behaviour. With the helper, such values keep their current handling.

Under the new lines, "tags" becomes the JSON array ["a","b"] and "ab" becomes the nested object {"x":1}. A null value inside a nested map is skipped, the same way `put` treats null at the top level. A null key inside a nested map becomes the string "null". `put` can throw `JSONException`, for example for a NaN double. That exception already lands in the surrounding `catch (Throwable e)`, and custom is still written with whatever was added before it. The comment above the loop needs a sentence about the conversion. The change needs imports for `Collection` and `JSONArray`.

A test should pin down three cases: a list value turns into a `JSONArray`, a map nested inside a list turns into a `JSONObject`, and plain string and number values stay unchanged in custom.

@@ -16,9 +16,11 @@
 import com.bytedance.bdinstall.Utils;
 import com.bytedance.bdinstall.util.GaidGetter;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,10 +109,11 @@
             Map<String, Object> envHeaders = mConfig.getCustomHeader();
             if (envHeaders != null && envHeaders.size() > 0) {
                 Set<String> keys = envHeaders.keySet();
-                // Custom header entries overwrite same-named keys in custom. An exception is
-                // printed, and custom is still written with whatever was added.
+                // Custom header entries overwrite same-named keys in custom. Map and collection
+                // values are written as nested JSON objects and arrays. An exception is printed,
+                // and custom is still written with whatever was added.
                 for (String key : keys) {
-                    customHeader.put(key, envHeaders.get(key));
+                    customHeader.put(key, toJsonValue(envHeaders.get(key)));
                 }
             }
         } catch (Throwable e) {
@@ -118,6 +121,24 @@
         }
         header.put("custom", customHeader);
         return true;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
